The title bar on the group detail screen fades in as the list scrolls, but its alpha is never capped: once the list has scrolled past 200 pixels the value passed to the views keeps growing above 1.0. While the bar is fully transparent at the top, its follow and edit buttons still take taps, so touching an empty-looking area can follow, unfollow or open the editor. Also, tapping follow again before the first request has settled sends a second request built on the old join state. Follow and unfollow should only happen on deliberate taps, one request at a time.

The title bar in this activity holds copies of the group name, a follow button and an edit button. Its fade is driven from onScroll: getScrollY estimates how far the list has scrolled, and the result is multiplied by 0.005 and passed straight to setAlpha on titleContainer_bg, teamNameText, divider, addFriendBtn and editQuanZiBtn. Nothing bounds that product. At a scroll of 100 pixels the views get 0.5, which is right. At 300 pixels they get 1.5, and the further the user scrolls, the larger the value gets. View alpha is defined on the range 0 to 1, and the comment above those lines even says the bar "reaches 1.0 after 200 pixels", which implies that 1.0 is meant to be the ceiling.

The second and more visible problem is at the other end of that range. At scroll 0 the alpha is 0, so the title-bar buttons cannot be seen, but alpha only affects drawing. addFriendBtn and editQuanZiBtn get their click listeners in onCreate, which makes them clickable, and nothing ever turns that off. The title bar probably overlays the top of the header, so a tap where the user sees only the header picture can land on an invisible follow or edit button. For a group the user does not own, that tap runs addFriendBtnListener and follows or unfollows. For an owned group it opens the edit screen.

The third problem is in addFriendBtnListener itself. It chooses between addToGroup and removeFromGroup by reading quanzi.join at tap time. quanzi.join only changes when the detail that pullQuanziDetail fetches after the request has come back and replaced the field. Until then, every extra tap on either follow button reads the same stale flag. With a not-joined group, two quick taps send addToGroup twice. A tap that lands after the first request has succeeded, but before the detail has returned, sends yet another add. In the worst case the taps interleave with the refresh and end up adding and then removing.

For the fade I want one place that turns a scroll distance into the bar's state, so I am moving the five setAlpha calls out of onScroll into a private applyTitleBarAlpha(int scroll). It divides the scroll by a named fade distance of 200, which gives exactly the same 0.005 per pixel as before, and clamps the result to 0..1. The clamp also covers a negative estimate, since getScrollY returns the summed heights minus the first row's top and could in principle come out below zero. The same method then sets addFriendBtn and editQuanZiBtn clickable only when the alpha is above zero.

I am using setClickable rather than setEnabled or a visibility change, and for specific reasons. refreshUserInfo already owns visibility: it switches the follow buttons and edit buttons between GONE and VISIBLE based on belong(). Making the bar INVISIBLE at the top would fight with that on every refresh. A disabled but clickable view still consumes the touch, so a tap over the invisible bar would be swallowed instead of reaching whatever is underneath. A non-clickable TextView returns false from its touch handling, so the touch passes through to the list below and triggers no click. setOnClickListener would turn clickability back on, but those two buttons only get their listener once, in onCreate. The back button is left alone, because it is probably always meant to work.

onScroll is not guaranteed to run before the user first touches the screen. For that reason onCreate ends by calling applyTitleBarAlpha(0) right after the first refreshUserInfo, so the bar starts out transparent and tap-proof however the layout's own alpha values are set. If onScroll has already run with no measured rows, it produced 0 as well, so the extra call does no harm.

For the repeated-request problem I am adding a joinRequesting flag and a small setJoinRequesting helper. The helper sets the flag and calls setEnabled(!requesting) on both addFriendBtn and addFriendBtn_header. The listener returns at once if a request is pending. Otherwise it marks one pending and then picks add or remove exactly as today. Disabling the buttons is a visible cue, and the flag is the actual guard. Here setEnabled is the right tool, unlike in the fade case, because the button is meant to be visible and to keep absorbing the tap, just without acting on it. setEnabled and the fade's setClickable are independent, so the title-bar follow button ends up acting only when it is both faded in and not waiting.

The key question is when the flag clears. Clearing it when addToGroup or removeFromGroup succeeds would be too early: quanzi.join is still the old value until the follow-up detail arrives, and a tap in that gap would resend the same request. So the flag has to stay set until that detail has replaced quanzi. pullQuanziDetail is also called from onResume on the first resume, and that call may still be in flight when the user taps follow. If that earlier fetch cleared the flag, the guard would reopen with pre-tap data.

To handle this, I am keeping the package-visible no-argument pullQuanziDetail(), which onResume and onRefresh use. It now delegates to a private pullQuanziDetail(boolean endsJoinRequest). Only the fetch started from a successful add or remove passes true. On its completion the flag is cleared before refreshUserInfo runs, and on its failure the flag is cleared so the user is not locked out. When the request itself fails, the listener clears the flag before showing the existing toast. The null-detail path still shows "未能进入圈子" and finishes, and there is no point in reopening buttons on a closing screen.

A failed follow-up fetch leaves the screen showing the pre-tap join state, even though the server has probably changed it. After the flag clears, a new tap sends whatever request the screen implies, which is the same outcome as today's behaviour after such a failure. I am not flipping quanzi.join locally. The listener's doc says the state deliberately comes from the server, and I want to keep that.

Here are two concrete cases. A user opens a group they do not follow and, with the list at the top, taps where the title-bar follow button sits. Today the alpha is 0, the button is still clickable, and addToGroup runs. Afterwards the button is not clickable, the touch falls through to the list, and no request is sent. The same user, scrolled down 300 pixels, double-taps the visible follow button. Today the alpha is 1.5 and two addToGroup requests go out. Afterwards the alpha is 1.0, the first tap marks a request pending and disables both follow buttons, the second tap does nothing, and the buttons come back once the refreshed detail arrives with join set.

Everything else stays as it is. The toast texts, the follow colours, the GONE/VISIBLE logic driven by belong(), the alpha at scrolls between 0 and 200, and the no-argument pullQuanziDetail that outside code might call are all unchanged. Besides its own listener, the header's edit button is never touched.

A test should pin down a few things. After a scroll of 400 pixels the title views report alpha 1.0. At scroll 0, addFriendBtn and editQuanZiBtn are not clickable, and at scroll 100 they are. A second click on a follow button while the first request is unanswered sends no second request. A completed detail fetch from onResume does not re-enable the buttons while a follow request is pending, and a failed follow request re-enables them and shows "关注圈子失败".

@@ -76,6 +76,16 @@
     TextView addFriendBtn;
     TextView editQuanZiBtn;
 
+    /**
+     * Scroll distance in pixels over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 200;
+    /**
+     * True from a follow or unfollow tap until the detail fetched after it returns, so further
+     * taps cannot send a second request based on the old join flag.
+     */
+    private boolean joinRequesting = false;
+
     private TextView editQuanZiBtn_head;
     private ImageView headBgImage;
     private TextView addFriendBtn_header;
@@ -261,13 +271,8 @@
 
                 int scroll = getScrollY();
 
-                // Alpha grows linearly at 0.005 per pixel and reaches 1.0 after 200 pixels of
-                // scroll; at 50 pixels the bar is at 0.25.
-                titleContainer_bg.setAlpha((float) (scroll * 0.005));
-                teamNameText.setAlpha((float) (scroll * 0.005));
-                divider.setAlpha((float) (scroll * 0.005));
-                addFriendBtn.setAlpha((float) (scroll * 0.005));
-                editQuanZiBtn.setAlpha((float) (scroll * 0.005));
+                // Clamped to 0..1, and also decides whether the title-bar buttons take taps.
+                applyTitleBarAlpha(scroll);
 
             }
         });
@@ -286,6 +291,9 @@
         // Draws the group passed in the intent immediately, before any cache or network data
         // arrives.
         refreshUserInfo();
+
+        // Starts the title bar fully transparent and ignoring taps until the list has scrolled.
+        applyTitleBarAlpha(0);
     }
 
     int mCurrentfirstVisibleItem = 0;
@@ -313,6 +321,31 @@
     }
 
     /**
+     * Fades the title bar in over the first TITLE_FADE_DISTANCE pixels of scroll, at 0.005 per
+     * pixel, and holds it at 1.0 beyond that; at 50 pixels the bar is at 0.25. While the bar is
+     * fully transparent its follow and edit buttons stop taking taps, so a tap on the invisible
+     * bar cannot follow, unfollow or open the editor.
+     */
+    private void applyTitleBarAlpha(int scroll) {
+        float alpha = (float) scroll / TITLE_FADE_DISTANCE;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+
+        titleContainer_bg.setAlpha(alpha);
+        teamNameText.setAlpha(alpha);
+        divider.setAlpha(alpha);
+        addFriendBtn.setAlpha(alpha);
+        editQuanZiBtn.setAlpha(alpha);
+
+        boolean shown = alpha > 0f;
+        addFriendBtn.setClickable(shown);
+        editQuanZiBtn.setClickable(shown);
+    }
+
+    /**
      * Snapshot of one row's size and offset, taken in onScroll.
      */
     class ItemRecod {
@@ -404,10 +437,22 @@
      * activity shows "未能进入圈子" and closes. Network failures are silent and keep the current data.
      */
     final void pullQuanziDetail() {
+        pullQuanziDetail(false);
+    }
+
+    /**
+     * When endsJoinRequest is true, this is the fetch started after a follow or unfollow
+     * succeeded, and its outcome, success or failure, reopens the follow buttons. Other fetches
+     * leave a pending follow request alone, so an older detail cannot re-enable the buttons
+     * before the new join state has arrived.
+     */
+    private void pullQuanziDetail(final boolean endsJoinRequest) {
         DushuDataMan.getDataMan().detailGroup(quanzi.getId(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object req, String error) {
-
+                if (endsJoinRequest) {
+                    setJoinRequesting(false);
+                }
             }
 
             @Override
@@ -422,6 +467,10 @@
 
                 // Replacing the field makes later clicks and refreshes use the server copy.
                 quanzi = qz;
+
+                if (endsJoinRequest) {
+                    setJoinRequesting(false);
+                }
 
                 refreshUserInfo();
             }
@@ -510,26 +559,44 @@
     }
 
     /**
+     * Records whether a follow or unfollow request is pending and disables both follow buttons
+     * while it is.
+     */
+    private void setJoinRequesting(boolean requesting) {
+        joinRequesting = requesting;
+        addFriendBtn.setEnabled(!requesting);
+        addFriendBtn_header.setEnabled(!requesting);
+    }
+
+    /**
      * Toggles membership from the current join flag: it adds when not joined and removes when
-     * joined. On success it fetches the detail again, so the new join flag and counts come from
-     * the server rather than being flipped locally. On failure it shows "关注圈子失败" in both branches.
+     * joined. Only one request runs at a time: from the tap until the detail fetched after success
+     * returns, or until the request or that fetch fails, further taps are ignored and both follow
+     * buttons are disabled. The new join flag and counts come from the server rather than being
+     * flipped locally. On failure it shows "关注圈子失败" in both branches.
      */
     private View.OnClickListener addFriendBtnListener=new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Log.d("sp","quanzi.join:"+quanzi.join);
+            if (joinRequesting) {
+                return;
+            }
+            setJoinRequesting(true);
+
             if (!quanzi.join) {//未加群
                 //加群
                 DushuDataMan.getDataMan().addToGroup(String.valueOf(quanzi.getId()), new HttpModuleHandleListener() {
                     @Override
                     public void onFail(Object req, String error) {
+                        setJoinRequesting(false);
                         ToastUtil.show("关注圈子失败");
                     }
 
                     @Override
                     public void onComplete(Object req, Object resp) {
-                        pullQuanziDetail();
+                        pullQuanziDetail(true);
                     }
                 });
 
@@ -537,12 +604,13 @@
                 DushuDataMan.getDataMan().removeFromGroup(String.valueOf(quanzi.getId()), new HttpModuleHandleListener() {
                     @Override
                     public void onFail(Object req, String error) {
+                        setJoinRequesting(false);
                         ToastUtil.show("关注圈子失败");
                     }
 
                     @Override
                     public void onComplete(Object req, Object resp) {
-                        pullQuanziDetail();
+                        pullQuanziDetail(true);
                     }
                 });
             }
